Rebuilding the rows of the category edit screen repeats work whose outcome has not changed. Every build resolves the hint texts and the browse button title from resources again, and for a system category it formats the footer sentence again even when the quoted name is the same. The screen is probably rebuilt while the user types a name, so this cost lands on the typing path. Rebuilds should do only the work that the current category requires. The rows, their order, their texts and the errors for unset fields must stay as they are, also after a language change.

The method that matters is buildRows. The fragment that owns this section sets a listener for name changes, and a name change probably leads to a new build so that the rows follow the typed text. That would make buildRows run about once per keystroke, on the main thread, at the moment when the user is most likely to notice lag.

On each of those runs the present code calls ResourceStrings.getStringById for the category name hint, whatever the category is. For a system category it also calls getFormattedString for the footer, after wrapping the name in curly quotes, and getStringById once more for the custom name hint. With showBrowseCategories set there is a further lookup for the button title. None of the three plain texts depends on anything the user types.

The wrapper is also asked more often than needed. requireCategory runs separately for the system key, the icon color and the custom name, and once more when the system name lookup gives null. In that last case getDisplayName is called twice in one build for the same answer. These calls are probably small, but one read of the category and one read of its own name serve every use, and the method becomes easier to follow.

Take a system category whose table name is "Produce" and whose own name goes from "Fruit" to "Fruits", with the browse row off. Today the first build makes two plain lookups and one formatted one, and the second build makes the same three again, although only the custom name field differs. With the texts kept in the section, the first build still makes those three calls and the second makes none. The name row still shows "Produce", and the custom field still starts from "Fruits".

The second case worth walking through is a system category for which ListCategoryTable.getDisplayName returns null. Then the name row and the footer both use the wrapper's own name, so going from "Fruit" to "Fruits" really does change the footer. The kept footer text is therefore tied to the name it quotes: at "Fruits" the comparison with "Fruit" fails and the sentence is formatted again. The two hints are still reused, and getDisplayName on the wrapper runs once per build where it runs twice today.

I compare the footer name with Objects.equals because a missing display name should not introduce a new failure in the comparison itself. When no footer text is held yet, the formatting call always runs, so a null name reaches wrapInCurlyQuotes exactly as it does now. I do not want to decide here what that call should make of it.

The main risk of keeping resolved texts is language. If the section outlives a locale change, a hint resolved in English would stay English. The section is a final field of its fragment, so it normally dies with the fragment when the configuration changes, but I prefer not to lean on that. Each build compares Locale.getDefault() with the locale that the texts were resolved for and forgets all of them on a mismatch. This assumes that ResourceStrings follows the default locale, which is probably so but still has to be checked.

I keep strings and not finished row objects. Reusing the footer and browse rows would save two small allocations, but it would hand the same instances to the adapter in successive lists. Whether the base adapter or a view holder ever writes to a row, or relies on getting a fresh one, is something I would have to establish first. The resource and formatting calls are the part I expect to cost something, and keeping their results has no such side effect.

I also leave the ListCategoryTable lookup running on every build. It looks like a candidate for the same treatment, yet its name suggests a table that may change underneath the screen, and a remembered name could then go stale. Since the footer is compared against whatever that lookup returns this time, a changed table name reaches both the name row and the footer on the next build.

Static fields for the texts would share them between screens, but they would also live as long as the process and make the locale question harder. Resolving everything up front in a constructor would make an ordinary category pay for a custom name hint it never shows, and would touch resources when the fragment is merely created. Resolving each text on first use, per section, keeps today's rule that a text is looked up only if its row is built.

The custom name row currently reads onCategoryNameChangedListener again and checks it for null. The name row just above it already receives actionHandler2, which is that same listener taken earlier in the same build, so a second check cannot find anything new. Passing actionHandler2 to both rows keeps them on one listener. An unset listener should still end in the same exception, raised before any system row is built, and I would confirm that with a test.

The failure order at the top needs care too. An unset category has to be the first thing that fails, and it is, because requireCategory runs before any text is resolved. The wrapper's own name is now read before the system key instead of after it. Both are plain reads as far as their names tell, so I do not expect a caller to notice. The own name is needed in every build anyway, either as the displayed name or as the content of the custom field.

Nothing changes for the code around this section. The public fields keep their names and types, the new state is private, and the row identifiers stay the same, which matters because focus is moved to "CUSTOM_CATEGORY_NAME_ROW" by name. Switching isSystemCategory or showBrowseCategories between builds also works, since each text is fetched the first time its row is wanted, whichever build that is. The new fields need no locking as long as builds run on one thread, which is probably the case for an adapter.

A test should build twice for a system category with a changed own name and pin the texts, the identifiers and their order both times, with the custom field showing the new name. It should cover a null table name, where the footer has to follow the own name, and a change of default locale between two builds, where every text has to be in the new language. If ResourceStrings can be counted in tests, the second build with an unchanged quoted name should make no calls to it. An ordinary category should never ask for the custom name hint.

@@ -4,7 +4,9 @@
  * by a footer and a separate field for a custom name. An ordinary category instead gets an
  * editable name row with autocomplete. A browse row is added on request, and onRowClicked reacts
  * only to that row. category and the listeners must be set before building; requireCategory and
- * the inline checks end unset ones in an exception.
+ * the inline checks end unset ones in an exception. Resource texts are kept between builds, since
+ * a build can follow every change of the name. They are resolved again when the default locale
+ * changes, and the footer text also when the name it quotes changes.
  */
 package app.list.rows;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class EditCategorySection extends BaseRowAdapter {
     public boolean showBrowseCategories;
@@ -42,6 +46,16 @@
     public NavigationAction onCategoryIconClickedListener;
     public NavigationAction onBrowseExistingCategoriesClickedListener;
 
+    // Texts resolved by earlier builds, valid for textLocale only. Each one stays null until a
+    // row needs it.
+    private Locale textLocale;
+    private String nameHint;
+    private String customNameHint;
+    private String browseTitle;
+    // footerText quotes footerName and is of no use for any other name.
+    private String footerName;
+    private String footerText;
+
     @Override
     public final BaseRowViewHolder createRowViewHolder(ViewGroup parent, int viewType) {
         // The CategoryNameRow type gets a text-input holder; every other type falls back to the
@@ -54,21 +68,21 @@
 
     @Override
     public final List<ListItem> buildRows() {
-        String displayName;
         List<ListItem> rows = new ArrayList<>();
+        ListCategoryWrapper editedCategory = requireCategory();
+        String ownName = editedCategory.getDisplayName();
         // A system category prefers the name looked up by its system key and falls back to the
         // wrapper's own display name when the lookup gives null.
+        String displayName = null;
         if (this.isSystemCategory) {
-            String systemCategory = requireCategory().getSystemCategory();
-            displayName = ListCategoryTable.getDisplayName(systemCategory);
-            if (displayName == null) {
-                displayName = requireCategory().getDisplayName();
-            }
-        } else {
-            displayName = requireCategory().getDisplayName();
-        }
-        String hintText = ResourceStrings.getStringById(R.string.category_name_hint_text);
-        int iconColorResource = requireCategory().getIconColorResource();
+            displayName = ListCategoryTable.getDisplayName(editedCategory.getSystemCategory());
+        }
+        if (displayName == null) {
+            displayName = ownName;
+        }
+        forgetTextsOfOtherLocale();
+        String hintText = resolveNameHint();
+        int iconColorResource = editedCategory.getIconColorResource();
         NavigationAction navigationAction = this.onCategoryIconClickedListener;
         if (navigationAction == null) {
             k_2.f("onCategoryIconClickedListener");
@@ -97,24 +111,17 @@
         CategoryNameRow categoryNameRow = new CategoryNameRow(displayName, hintText, iconColorResource, navigationAction2, actionHandler2, nameEditable, autocomplete);
         rows.add(categoryNameRow);
         if (this.isSystemCategory) {
-            // The footer quotes the same resolved display name that the name row shows.
-            String footerText = ResourceStrings.getFormattedString(new Object[]{SearchUtils.wrapInCurlyQuotes(displayName)}, R.string.edit_category_system_category_footer_text);
-            TextRowItem2 footerItem = new TextRowItem2("SYSTEM_CATEGORY_FOOTER_TEXT_ROW", footerText, null, 0, 252);
+            // The footer quotes the same resolved display name that the name row shows, so its
+            // text is formatted again only when that name changes.
+            TextRowItem2 footerItem = new TextRowItem2("SYSTEM_CATEGORY_FOOTER_TEXT_ROW", resolveFooterText(displayName), null, 0, 252);
             rows.add(footerItem);
             // The custom name field starts from the wrapper's display name and reports edits to
             // the same listener as the name row.
-            String customCategoryName = requireCategory().getDisplayName();
-            String customCategoryHint = ResourceStrings.getStringById(R.string.custom_category_name_hint_text);
-            ActionHandler actionHandler3 = this.onCategoryNameChangedListener;
-            if (actionHandler3 == null) {
-                k_2.f("onCategoryNameChangedListener");
-                throw null;
-            }
-            TextFieldRow textFieldRow = new TextFieldRow("CUSTOM_CATEGORY_NAME_ROW", customCategoryName, customCategoryHint, 0, null, 0, actionHandler3, null, null, false, 0, 8056);
+            TextFieldRow textFieldRow = new TextFieldRow("CUSTOM_CATEGORY_NAME_ROW", ownName, resolveCustomNameHint(), 0, null, 0, actionHandler2, null, null, false, 0, 8056);
             rows.add(textFieldRow);
         }
         if (this.showBrowseCategories) {
-            String categoryTitle = ResourceStrings.getStringById(R.string.edit_category_browse_existing_categories_button_title);
+            String categoryTitle = resolveBrowseTitle();
             // Shown only when showBrowseCategories is set; its identifier is the only one
             // onRowClicked acts on.
             TextRowItem browseItem = new TextRowItem("BROWSE_CATEGORIES_ROW", categoryTitle, null, null, true, true, 124);
@@ -150,4 +157,48 @@
         k_2.f("category");
         throw null;
     }
+
+    /**
+     * Drops the kept texts when the default locale is not the one they were resolved for.
+     */
+    private void forgetTextsOfOtherLocale() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(this.textLocale)) {
+            this.textLocale = locale;
+            this.nameHint = null;
+            this.customNameHint = null;
+            this.browseTitle = null;
+            this.footerName = null;
+            this.footerText = null;
+        }
+    }
+
+    private String resolveNameHint() {
+        if (this.nameHint == null) {
+            this.nameHint = ResourceStrings.getStringById(R.string.category_name_hint_text);
+        }
+        return this.nameHint;
+    }
+
+    private String resolveCustomNameHint() {
+        if (this.customNameHint == null) {
+            this.customNameHint = ResourceStrings.getStringById(R.string.custom_category_name_hint_text);
+        }
+        return this.customNameHint;
+    }
+
+    private String resolveBrowseTitle() {
+        if (this.browseTitle == null) {
+            this.browseTitle = ResourceStrings.getStringById(R.string.edit_category_browse_existing_categories_button_title);
+        }
+        return this.browseTitle;
+    }
+
+    private String resolveFooterText(String displayName) {
+        if (this.footerText == null || !Objects.equals(displayName, this.footerName)) {
+            this.footerText = ResourceStrings.getFormattedString(new Object[]{SearchUtils.wrapInCurlyQuotes(displayName)}, R.string.edit_category_system_category_footer_text);
+            this.footerName = displayName;
+        }
+        return this.footerText;
+    }
 }
